A job offer's type is taken on trust everywhere. An incoming offer whose "offertype" is not one of the three known values (plain offer, assigned job, co-broadcast) is accepted silently, and so is an offer built locally with an unknown type. Code that later branches on the type then quietly does the wrong thing. Unknown offer types should be refused when an offer is received, built or serialised, with the bad value named in the error. Callers should also have a direct way to ask which kind of offer a message is, instead of comparing the raw integer themselves.

Today the offer type is a plain public int. The three values it may take are declared as OFFERTYPE_OFFER, OFFERTYPE_ASSIGNEDJOB and OFFERTYPE_COBROADCAST, but nothing enforces them. In fromJSON the type is read with jobj.optInt(JS_OFFERTYPE,0) and stored as is. The public constructor copies offertype straight into mOfferType. toJSON writes whatever mOfferType holds. The other fields already have clear rules: "offerid", "route", "client" and "expires" are required and throw, and "info" falls back to an empty string. The type is the only field whose value carries meaning yet is never checked.

The cost shows up downstream. JSONMessage builds this message from the "data" object of every incoming message of the job offer type. Any consumer that switches on mOfferType with only the three known cases will probably fall through to some default for an unexpected value, and it will do so silently. The class comment says a JSONException from the JSON constructor propagates, so no half-built offer is returned. Since that rejection path already exists, an unknown type is a natural thing to reject through it.

I want one definition of which types are valid, used in every place the type enters or leaves the object. So I add a public static isValidOfferType(int) next to the constants. It switches over the three constants, so a fourth type needs one new case label there. I use a switch rather than a range check like 0 to 2, because the values are not promised to stay contiguous. Receiving code that holds a raw integer can call the same method.

On receipt, fromJSON reads the type into a local, validates it, and throws JSONException("Unknown offer type " + offertype) before anything is assigned. The default passed to optInt becomes OFFERTYPE_OFFER instead of the literal 0. The value is the same, but now the existing comment about defaulting to OFFERTYPE_OFFER matches the code word for word. A missing "offertype" still yields OFFERTYPE_OFFER. The check runs first, so a bad type fails before the route or client are parsed. This extends the "no half-built offer" promise rather than changing it. I add a comment line to fromJSON saying that an unknown type also throws.

Take a received data object with "offertype":5 and otherwise complete fields. Today mOfferType becomes 5 and the offer is handed on. With the change, the JSON constructor throws JSONException with the message "Unknown offer type 5", and JSONMessage sees the same kind of exception it already gets for a missing "offerid". A data object with no "offertype" still gives 0 under both versions. Because optInt is used, a non-numeric "offertype" string still falls back to 0 as before. I keep optInt rather than switching to getInt, so senders that omit the field keep working.

For offers built locally, the public constructor now throws IllegalArgumentException("Unknown offer type " + offertype) when the type is unknown. JSONException would be wrong there, since no JSON is involved and the constructor declares no checked exception. Adding one would break every existing caller. Callers that pass the constants, which is probably all of them, see no difference. new JobOfferMessage(3, ...) used to build an offer that serialised "offertype":3. It now fails at construction, where the mistake is made.

Because mOfferType is public, a valid offer can still be given a bad type after it is built. So toJSON checks again and throws JSONException before creating the output object. toJSON already declares JSONException, so the signature does not change, and the caller that sends messages probably already handles that exception from serialisation. I considered making the field private behind a setter. I rejected that because other code may assign or read mOfferType directly, and that name has to keep working. With the check in toJSON, a bad type can neither enter through the two entry points nor leave through the one exit.

I also add three instance predicates: isOffer, isAssignedJob and isCoBroadcast. Each compares mOfferType against its constant. Consumers can then ask the question directly instead of repeating the integer comparison, and once validation is in place exactly one of them is true for any offer built or received. The JSON keys, the values written, and the order of puts in toJSON stay as they are, so the wire format is untouched. An offer with a valid type round-trips exactly as before.

A test should pin down several things. Each of the three constants round-trips through toJSON and the JSON constructor with the right predicate true. A missing "offertype" gives OFFERTYPE_OFFER. "offertype":5 and "offertype":-1 both raise JSONException whose message contains the value. The public constructor rejects 3 with IllegalArgumentException. Setting mOfferType to 7 on a valid offer makes toJSON throw. A complete offer with a bad type should fail even though its route and client are well formed.

@@ -21,6 +21,22 @@
     public static final int OFFERTYPE_ASSIGNEDJOB = 1;
     public static final int OFFERTYPE_COBROADCAST = 2;
     
+    /**
+     * Returns true if offertype is one of the OFFERTYPE_ values above.
+     */
+    public static boolean isValidOfferType(int offertype)
+    {
+        switch (offertype)
+        {
+            case OFFERTYPE_OFFER:
+            case OFFERTYPE_ASSIGNEDJOB:
+            case OFFERTYPE_COBROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public static final String JS_OFFERID = "offerid";
     public static final String JS_CLIENT = "client";
     public static final String JS_ROUTE = "route";
@@ -38,6 +54,8 @@
     public JobOfferMessage(int offertype, long offerId, BaseJob.ClientInfo client, Route route, String info, long expires)
     {
         super(TYPE_JOBOFFER);
+        if (!isValidOfferType(offertype))
+            throw new IllegalArgumentException("Unknown offer type " + offertype);
         mOfferType = offertype;
         mOfferId = offerId;
         mClient = client;
@@ -57,7 +75,12 @@
     {
         // "offertype" and "info" are optional and default to OFFERTYPE_OFFER and an empty string.
         // "offerid", "route", "client" and "expires" are required and throw when missing.
-        mOfferType = jobj.optInt(JS_OFFERTYPE,0);
+        // An "offertype" that is none of the OFFERTYPE_ values throws as well, before any
+        // other field is read.
+        int offertype = jobj.optInt(JS_OFFERTYPE,OFFERTYPE_OFFER);
+        if (!isValidOfferType(offertype))
+            throw new JSONException("Unknown offer type " + offertype);
+        mOfferType = offertype;
         mOfferId = jobj.getLong(JS_OFFERID);
         mRoute = new Route(jobj.getJSONObject(JS_ROUTE));
         mInfo = jobj.optString(JS_INFO,"");
@@ -71,6 +94,10 @@
     {
         // mClient and mRoute must be non-null here. Every field is written under the same keys
         // that fromJSON reads, so an offer round-trips with its type.
+        // mOfferType is public and can be changed after construction, so it is checked again
+        // here; an unknown type would be rejected by fromJSON on the receiving side anyway.
+        if (!isValidOfferType(mOfferType))
+            throw new JSONException("Unknown offer type " + mOfferType);
         JSONObject jobj = new JSONObject();
         jobj.put(JS_OFFERID, mOfferId);
         
@@ -83,4 +110,28 @@
         return jobj;
     }
     
+    /**
+     * True if this message carries OFFERTYPE_OFFER.
+     */
+    public boolean isOffer()
+    {
+        return mOfferType == OFFERTYPE_OFFER;
+    }
+    
+    /**
+     * True if this message carries OFFERTYPE_ASSIGNEDJOB.
+     */
+    public boolean isAssignedJob()
+    {
+        return mOfferType == OFFERTYPE_ASSIGNEDJOB;
+    }
+    
+    /**
+     * True if this message carries OFFERTYPE_COBROADCAST.
+     */
+    public boolean isCoBroadcast()
+    {
+        return mOfferType == OFFERTYPE_COBROADCAST;
+    }
+    
 }
